The free Wi-Fi state goes wrong as scans come in. Once the connected network has been seen as open in any scan, it keeps counting as open for as long as the screen lives, even if later scans say otherwise. A scan with no open network leaves the old answer standing. When the connected network is open, the stored name can still belong to a different one. After each scan, the refresh flag should say whether the connected network is open in that scan, and the stored name should then be the connected network's.

The scan receiver answers one question for the rest of the app: is the network the phone is connected to one of the open networks nearby? It publishes the answer in two shared fields, WifiAppState.fragmentSwitcheRefresh and WifiAppState.SSid. At present it works this out inside the loop over the scan results, once per open network, against a list that is still being filled. Most of the trouble comes from that arrangement.

The first fault is the lifetime of ssidList. Every open result of every broadcast is appended, and the only reset is in onCreate. The list is therefore a history of all open names heard since the screen was created, while the check treats it as the present. Once a name is in it, ssidList.contains keeps returning true for that name, whatever later scans report.

Take a first broadcast where Cafe has the capabilities "[ESS]", so the list becomes [Cafe]. In the next broadcast Cafe reports "[WPA2-PSK-CCMP][ESS]", a network called Guest reports "[ESS]", and the phone is connected to Cafe. The present code skips Cafe, appends Guest to get [Cafe, Guest], finds Cafe in the list and sets the flag to true. With a list rebuilt per scan it holds only [Guest], the flag becomes false, and the stored name is Guest.

The second fault is that both fields are written only inside the branch for open networks. If a scan contains none, the branch never runs and nothing is written. Suppose the phone was on open Cafe, so the flag is true, and then joins HomeNet, where every result in range is protected. The flag stays true although nothing nearby is open. The decision has to be made after the loop, for every broadcast, so that this case gives false.

The third fault is the name. Both the matching and the non-matching branch assign result.SSID, the network the loop happens to be on. With open results Cafe and then Guest, and the phone connected to Cafe, the first pass stores Cafe with true, and the second pass still finds Cafe in the list and stores Guest with true. The final pair claims a match but carries the name of a network the phone is not using. Under the new logic the pair is Cafe and true, whatever the scan order.

Order matters in the other direction too. With a fresh list and the results Guest then Cafe, the flag is first set to false and then to true within one broadcast. Each field should be written at most once per scan, from the finished list, so that the loop leaves no intermediate answers behind.

So I split the work into two steps. updateOpenNetworkState clears ssidList, fills it from the scan it is given, and only then compares it with the connected name. The test for an open network moves into isOpenNetwork with the same three checks, for WPA, WEP and WPS. I keep that classification exactly as it is, because which networks count as open is a separate question from how long the answer stays valid.

A smaller remedy would be to clear the list at the top of the handler and leave the loop alone. That cures the history, but it leaves the other two faults: a scan without open networks would still write nothing, and the last open result would still overwrite the connected name. Moving the decision behind the loop covers all three, and it is easier to read than extra conditions inside the loop.

I also consider replacing the list with a set, since several access points often share a name. I stay with the list. When there is no match, the stored name today is the last open result processed, and I want to keep that. With open results Guest, Cafe and Guest again, the last entry is Guest, whereas a set in insertion order would end in Cafe. Repeats within one scan are harmless, and they no longer pile up because each broadcast starts from an empty list.

When there is no match and the scan has no open network at all, there is no new name to store. I leave WifiAppState.SSid as it is and only set the flag to false. Writing an empty string would introduce a value that readers of the field may not expect, and the flag already says that the connected network is not an open one. An empty result list follows the same path, so it also clears the flag. That is a visible difference from today, where such a broadcast changes nothing, and it is the outcome I want.

The connected name is now read once per broadcast instead of once per open network, so all results are judged against the same connection. The quotes are still stripped, so "\"Cafe\"" matches Cafe. The receiver can use the activity's wifiManager field, which it already uses for the scan results, in place of a second lookup in the loop. If the platform gives only a placeholder name because there is no connection, it probably matches no scan entry and the flag ends up false. Matching stays by name, so a protected network that shares its name with an open neighbour is still taken for the open one; comparing access point addresses would be a different rule.

Some small things follow. ssidList is created with the activity and emptied on every broadcast, so the assignment in onCreate has no purpose and the property can be a val. The signal level computed in the loop is never used there, so it has no place in the new method. The two log messages keep their tags and wording but appear once per scan, including scans without open networks, and the connected name is logged without its quotes. The file comment and the comment on ssidList both describe the growing list, so they need to describe the new behaviour.

For the rest of the program the surface stays the same. The home panel starts this activity by class, and the free Wi-Fi fragment constructs an instance directly with no arguments; both still compile, since the constructor is untouched and the new methods are private. Any code that reads WifiAppState.SSid while the flag is true now gets the connected network's name. That is probably what such a reader expects, though it is worth checking that none of them relies on receiving the last open neighbour.

Tests should send broadcasts in sequence, because the worst fault shows only on the second one. The useful cases are: an open connected network that later reports WPA2 must turn the flag from true to false; a scan of protected networks only must clear the flag and leave the name alone; a connected network listed before another open one must be stored under its own name; and without a match the last open result must be stored with false. A scan in which the same open name occurs twice should give the same flag as one in which it occurs once.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab screen of Wi-Fi lists, logs the current connection, and listens for connectivity
  * changes and Wi-Fi scan results. Both receivers are registered in onCreate and unregistered in
- * onDestroy. The scan receiver picks out open networks and adds their SSIDs to ssidList. It then
- * sets WifiAppState.SSid and fragmentSwitcheRefresh by checking whether the connected SSID is in
- * that list. The starting tab is read from WifiAppState.selectedTab, which back navigation resets
- * to defaultTab, and picking a tab calls showInterstitialAd.
+ * onDestroy. For each scan the receiver rebuilds ssidList from the open networks in that scan. It
+ * then sets WifiAppState.SSid and fragmentSwitcheRefresh once, by checking whether the connected
+ * SSID is in the finished list. The starting tab is read from WifiAppState.selectedTab, which back
+ * navigation resets to defaultTab, and picking a tab calls showInterstitialAd.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Activity
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.util.Log
@@ -43,10 +44,10 @@
     private lateinit var pagerAdapter: CvDataAdapter
     private lateinit var backErrorView: ImageView
     /**
-     * Each open network in each scan broadcast is appended here, and the list is reset only in
-     * onCreate, so one SSID can appear many times across broadcasts.
-     */
-    private var ssidList: ArrayList<String> = ArrayList()
+     * SSIDs of the open networks in the latest scan broadcast, in scan order. Each broadcast
+     * replaces the content, and an SSID appears once per access point that announces it.
+     */
+    private val ssidList: ArrayList<String> = ArrayList()
     private lateinit var wifiManager: WifiManager
     /**
      * A fresh Bundle is made in onCreate, and selecting the first tab writes a refresh_list key
@@ -93,7 +94,6 @@
 
         bundle = Bundle()
         val viewModel = ViewModelProvider(this).get(MyViewModel::class.java)
-        ssidList = ArrayList()
 
 
 
@@ -251,6 +251,50 @@
     }
 
     /**
+     * Only networks whose capabilities name no WPA, WEP or WPS count as open, so "[ESS]" passes
+     * and "[WPA2-PSK-CCMP][ESS]" does not.
+     */
+    private fun isOpenNetwork(result: ScanResult): Boolean {
+        val securityType: String = result.capabilities
+        return !securityType.contains("WPA") && !securityType.contains("WEP") &&
+                !securityType.contains("WPS")
+    }
+
+    /**
+     * Rebuilds ssidList from one scan, then sets WifiAppState.SSid and fragmentSwitcheRefresh from
+     * the finished list. The flag is true only when the connected SSID is among the open networks
+     * of this scan, so a scan without open networks clears it.
+     */
+    private fun updateOpenNetworkState(scanResults: List<ScanResult>, connectedSsid: String) {
+        ssidList.clear()
+        for (result in scanResults) {
+            if (isOpenNetwork(result)) {
+                ssidList.add(result.SSID)
+            }
+        }
+
+        Log.i(
+            "sdcvgdg",
+            "onReceive: ${ssidList}" + "Connected device" + connectedSsid
+        )
+
+        if (ssidList.contains(connectedSsid)) {
+            // The stored name and the flag describe the same network.
+            WifiAppState.SSid = connectedSsid
+            WifiAppState.fragmentSwitcheRefresh = true
+            Log.i("ffdfv", "onReceive: present")
+        } else {
+            // Without a match SSid is the last open network of the scan. It keeps its value when
+            // the scan has no open network.
+            if (ssidList.isNotEmpty()) {
+                WifiAppState.SSid = ssidList.last()
+            }
+            WifiAppState.fragmentSwitcheRefresh = false
+            Log.i("ffdfv", "onReceive: Notpresent")
+        }
+    }
+
+    /**
      * Both receivers are unregistered before super.onDestroy. The matching registerReceiver calls
      * happen on every onCreate.
      */
@@ -267,49 +311,11 @@
             // Only scan-results broadcasts are handled. Any other action is ignored.
             if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
                 val scanResults = wifiManager.scanResults
-                for (result in scanResults) {
-                    // This maps the raw RSSI into one of five buckets, 0 to 4.
-                    val level = WifiManager.calculateSignalLevel(result.level, 5)
-                    // A capabilities string of "[WPA2-PSK-CCMP][ESS]" is skipped, while "[ESS]"
-                    // passes the check below.
-                    val securityType: String = result.capabilities
-                    // Only open networks (no WPA, WEP or WPS) are tracked
-                    if (!securityType.contains("WPA") && !securityType.contains("WEP") && !securityType.contains(
-                            "WPS"
-                        )
-                    ) {
-                        val wifiManager =
-                            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        val wifiInfo = wifiManager.connectionInfo
-                        val connectedSSID = wifiInfo.ssid
-
-                        ssidList.add(result.SSID)
-
-                        Log.i(
-                            "sdcvgdg",
-                            "onReceive: ${ssidList}" + "Connected device" + connectedSSID
-                        )
-                        // The quotes are stripped so "\"Cafe\"" can match a scan SSID such as
-                        // Cafe.
-                        val stringWithoutQuotes = connectedSSID.replace("\"", "")
-
-                        // ssidList keeps growing, so once the connected SSID has been seen in any
-                        // broadcast, every later open result sets the flag true. SSid always ends
-                        // up as the last open result processed.
-                        if (ssidList.contains(stringWithoutQuotes)) {
-                            WifiAppState.SSid = result.SSID
-                            // SSID is already in list, update value
-                            Log.i("ffdfv", "onReceive: present")
-                            WifiAppState.fragmentSwitcheRefresh = true
-
-                        } else {
-                            WifiAppState.SSid = result.SSID
-                            WifiAppState.fragmentSwitcheRefresh = false
-                            Log.i("ffdfv", "onReceive: Notpresent")
-                        }
-                    }
-
-                }
+                // The connected SSID is read once, so the whole scan is judged against the same
+                // connection. The quotes are stripped so "\"Cafe\"" can match a scan SSID such as
+                // Cafe.
+                val connectedSsid = wifiManager.connectionInfo.ssid.replace("\"", "")
+                updateOpenNetworkState(scanResults, connectedSsid)
             }
         }
     }
